Updating the unpacked html bundle is not safe today. When version.ini changes, the new assets are copied over the old directory, so files dropped from the bundle stay behind. version.ini is copied along with everything else, in whatever order the asset listing gives. If the app is killed mid-copy, or html/app.db fails to unpack, the next start can find a matching version.ini and treat a half-installed tree as current. Large assets can also be cut short.

Wanted: an update leaves exactly the new bundle on disk. The version only counts as installed once the whole install succeeded, so an incomplete one is redone on the next launch.

checkAppRunDir decides whether to install by comparing the packaged html/version.ini with the copy under getRunDir. That makes the copied version.ini the only evidence that an install is complete. copyApp produces that evidence too early. copyToRunDir walks the asset tree and copies version.ini like any other file, in the order assetManager.list returns, which this code does not control. Only afterwards does copyApp try to unpack html/app.db, and it swallows any exception from ZipUtils.decompress.

Here is one concrete failure. Suppose the bundle ships version.ini, index.html and a js directory, and the listing reaches version.ini before js. If the process dies while js/a.js is being written, the run dir holds the new version.ini and a missing or truncated a.js. The next start sees equal strings and skips the install. The app then loads a broken tree from the "file:" base path that checkAppRunDir sets.

The unpack step has the same flaw. If decompress throws, the catch block is empty, version.ini is already in place, and nothing ever retries.

Stale files are a second gap. copyApp never removes anything except app.db, so a file present in the old bundle but gone from the new one survives every update. Say release one shipped js/old.js and release two does not. Today old.js stays under the run dir forever, and any page that still happens to reference it keeps working by accident. Once the new install runs, it is gone.

A third weakness sits in copyAssetFileToFiles. It sizes its buffer with is.available() and issues a single read. For asset streams, available() is only an estimate, and a single read may return fewer bytes than requested. A large or compressed asset can therefore be written short, without any error. That is another route to an incomplete install that still looks finished.

I want version.ini to become a true completion marker. copyApp will start by deleting the whole run dir. That clears stale files and also removes the old marker, so an interruption at any later point leaves no version.ini at all. copyToRunDir will skip the top-level version.ini. After the tree is copied and app.db is unpacked and removed, copyApp writes version.ini last, through the same copyAssetFileToFiles path it already uses. The write happens only if the unpack step finished without throwing. If the unpack fails, the marker stays absent, the file-missing branch in checkAppRunDir fires on the next start, and the install is tried again.

The code offers an obvious alternative: copy into a sibling staging directory and rename it over the run dir at the end. I am not doing that, because the archive step depends on ZipUtils.decompress(zipApp). It probably extracts next to the archive under files/html, but that still has to be checked. Moving the archive into a staging directory could send its contents somewhere else. Writing the marker last into the real directory gives the same guarantee that an unfinished install is never trusted, and it leaves the paths and the decompress call exactly as they are. The run dir is also what the widget service resolves through getRunDir, so its location must not move.

For the deletion I need a small recursive helper. File.delete does not remove non-empty directories. The helper walks listFiles and deletes children before their parent. listFiles returns null for a missing path or a plain file, and that simply ends the recursion. A first install, where html does not exist yet, therefore costs nothing. If some file refuses to be deleted, the helper ignores the failure and the copy overwrites or adds on top as before. copyToRunDir still calls mkdir on html itself and on each subdirectory before recursing, so the freshly emptied tree is rebuilt parent first.

copyAssetFileToFiles becomes a plain streaming copy. It reads into a fixed 8192-byte buffer until read returns -1 and writes exactly the count returned each time. Both streams are closed in finally blocks, so a failed write does not leak the asset stream. Its exceptions still propagate out of copyApp as IOException, just as now. The target path stays basePath plus "/" plus the asset path, so the comment about mirroring under basePath remains true.

The two literal names of the marker become private constants at the top of the class. The skip test, the final write and the comparison in checkAppRunDir then all refer to the same name. The comparison logic itself does not change: plain string equality, with a missing file leading to copyApp. On success, checkAppRunDir still sets the base path and run mode 1 as before. If copyApp throws, it still leaves them unchanged. One case keeps the current behaviour on purpose. When decompression fails, checkAppRunDir still sets the base path for the current session, but the next launch now repairs the install instead of staying broken.

I also need to correct the class comment. It currently says copyApp mirrors the whole tree and then unpacks app.db. It should say that the old copy is deleted first, version.ini is left out of the mirror, and the marker is written only after everything else succeeded. The comments inside copyApp about where the archive arrives and when it is deleted stay accurate. I add comments at the deletion, at the skip and at the final write, so the ordering rule is stated where a later reader would otherwise undo it.

For the examples, take a bundle whose version.ini reads 2 over an install whose version.ini reads 1 and which still contains js/old.js. Today the mismatch triggers a copy over the old files, version.ini becomes 2 whenever the listing reaches it, and old.js remains. With the change, the html directory is emptied, index.html and js are copied, app.db is unpacked if present, and version.ini with content 2 is written last. old.js no longer exists. Now kill the process halfway through js. Today the next start may compare 2 with 2 and skip. With the change there is no version.ini on disk, so the next start copies everything again.

A test should pin down several things. After an install, the run dir contains exactly the asset tree plus the unpacked archive contents, and a file planted beforehand is gone. version.ini is absent whenever copyToRunDir throws or decompress throws. A multi-megabyte asset arrives byte for byte. A second call with unchanged assets performs no copy at all.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the bundled html assets are unpacked into the app's private files directory, then
  * points the app at that copy. checkAppRunDir compares the packaged html/version.ini with the copy
- * under getRunDir. When the copy is missing or differs, copyApp shows a wait dialog and mirrors
- * the html asset tree through copyToRunDir and copyAssetFileToFiles. It then unpacks html/app.db
- * if that file is present. The context passed in must be a SplashActivity, because copyApp casts
+ * under getRunDir. When the copy is missing or differs, copyApp shows a wait dialog, deletes the
+ * old copy and mirrors the html asset tree through copyToRunDir and copyAssetFileToFiles, leaving
+ * out version.ini. It then unpacks html/app.db if that file is present, and only when all of this
+ * succeeded does it write version.ini, so an interrupted or failed install is redone on the next
+ * start. The context passed in must be a SplashActivity, because copyApp casts
  * it to show and close the dialog.
  */
 package com.dorvotra.powerapp.core;
@@ -23,6 +25,12 @@
 
 public class PowerAssetManager {
 
+	/** Asset path of the version marker that is compared and written last. */
+	private static final String VERSION_ASSET = "html/version.ini";
+
+	/** Name of the version marker inside the run directory. */
+	private static final String VERSION_NAME = "version.ini";
+
 	/**
 	 * 检查app运行目录，必要时初始化
 	 * 
@@ -31,12 +39,12 @@
 	public static void checkAppRunDir(final Context context) {
 		AssetManager mgr = context.getAssets();
 		try {
-			InputStream is = mgr.open("html/version.ini");
+			InputStream is = mgr.open(VERSION_ASSET);
 			byte[] buff = new byte[is.available()];
 			is.read(buff);
 			is.close();
 			String sSrcVer = new String(buff);
-			File file = new File(getRunDir(context) + "version.ini");
+			File file = new File(getRunDir(context) + VERSION_NAME);
 			if (!file.exists()) {
 				copyApp(context);// 到外部程序存储区运行
 			} else {
@@ -64,12 +72,16 @@
         SplashActivity sp = (SplashActivity)context;
 		try {
             sp.createWaitDlg("");
+			// Clear the previous install first: files dropped from the new asset tree must not
+			// linger, and the old version.ini must not survive to vouch for a half-done copy.
+			deleteRecursively(new File(getRunDir(context)));
 			// The archive arrives in the files directory as an ordinary asset copied by
 			// copyToRunDir below, then is unpacked and removed.
 			String zipApp = context.getFilesDir().getAbsolutePath() + "/html/app.db";
 			File file = new File(zipApp);
 			file.deleteOnExit();
 			copyToRunDir(context, context.getFilesDir().getAbsolutePath(), "html");
+			boolean unpacked = false;
 			try {
 				File f = new File(zipApp);
 				if (f.exists()) {
@@ -78,8 +90,14 @@
 				// Runs only if decompression did not throw, so a successfully unpacked archive is
 				// removed.
 				f.delete();
+				unpacked = true;
 			} catch (Exception e) {
 				
+			}
+			// version.ini is written only once everything else is in place. If the copy or the
+			// unpacking did not finish, the marker is missing and the next start installs again.
+			if (unpacked) {
+				copyAssetFileToFiles(context, context.getFilesDir().getAbsolutePath(), VERSION_ASSET);
 			}
 		} finally {
             sp.closeWaitDlg();
@@ -96,6 +114,11 @@
 		for(String child:children)
 		{
 			child = dirname + '/' + child;
+			// The version marker is left for copyApp to write once the rest of the install is done.
+			if(child.equals(VERSION_ASSET))
+			{
+				continue;
+			}
 				String[] grandChildren = assetManager.list(child);
 			// An asset path that lists no children is treated as a file and copied; otherwise the
 			// method recurses into it as a directory.
@@ -113,17 +136,40 @@
 	private static void copyAssetFileToFiles(Context context, String basePath, String filename) throws IOException
 	{
 		InputStream is = context.getAssets().open(filename);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		try {
+			// The target mirrors the asset path under basePath, e.g. asset html/js/a.js becomes
+			// basePath/html/js/a.js, relying on copyToRunDir having made html/js first.
+			File of = new File(basePath + "/" + filename);
+			of.createNewFile();
+			FileOutputStream os = new FileOutputStream(of);
+			try {
+				// Stream until the end instead of trusting available() and a single read, which
+				// can both fall short for large assets.
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
 
-		// The target mirrors the asset path under basePath, e.g. asset html/js/a.js becomes
-		// basePath/html/js/a.js, relying on copyToRunDir having made html/js first.
-		File of = new File(basePath + "/" + filename);
-		of.createNewFile();
-		FileOutputStream os = new FileOutputStream(of);
-		os.write(buffer);
-		os.close();
+	private static void deleteRecursively(File file)
+	{
+		// listFiles is null for a missing path or a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child:children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static String getRunDir(Context context) {
